Tachograph records whose gather time carries seconds cannot be stored today. Recorder content is split into dated records, and every date goes into N_TACHOGRAPHS_RECORD through a minute-only conversion, so a time like "2020-01-02 10:30:45" is rejected by the database and that record is lost. We want gather times with seconds to be stored to the second. Times written to the minute, and any other date text, must keep going to the database exactly as they do now. Newer recorders report seconds, and dropping their records leaves gaps in the driving history.

Right now `insertCommand` takes the response content, splits it on "--" into records and each record on "#" into a date and a content part. It then runs `insert_sql` for every record. That statement converts the date with `to_date(?,'yyyy-MM-dd HH24:mi')`, and the constant's own comment says so: the pattern takes minutes but no seconds. Oracle's `to_date` is strict about input left over after the format picture ends. A date such as "2020-01-02 10:30:45" therefore fails with a "format picture ends before converting entire input string" error. Depending on how `DBUtil.updateDB` handles that, probably by returning false or by throwing into the surrounding catch, the record is never written. The loop moves on to the next record.

The gap is narrow. The format is fixed to one precision, while the recorder content clearly carries whatever time text the terminal sends. Nothing decides per record which precision applies.

One option is to widen the single statement, for instance by switching it to a seconds pattern. That would still accept every record that comes in as "yyyy-MM-dd HH:mm", because Oracle lets the input end before the format does, but every record would then go through a different conversion. Another option is to normalise the date text in Java and always send seconds. That changes what is sent for records that work today, and Oracle is lenient with them in ways I would rather not second-guess, such as other separators. The safest shape is to keep `insert_sql` untouched for everything that works now. A second statement, `insert_sql_seconds`, uses `'yyyy-MM-dd HH24:mi:ss'` and is chosen only when the date text is clearly a full date with seconds. The stored format of N_TACHOGRAPHS_RECORD does not change: GATHER_DATE is still a date column. It simply receives the seconds instead of being refused.

To decide which statement applies, I add a small private helper, `hasSeconds`. It parses the date text with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", which is the Java counterpart of the Oracle pattern. `SimpleDateFormat.parse(String)` happily ignores trailing characters, so I use the `ParsePosition` overload instead. It returns true only when parsing succeeds and the position reaches the end of the text. That needs an import of `java.text.ParsePosition`. A new formatter is built per call for the same thread-safety reason already noted at `toDate`. I do not reuse `toDate` itself, because it prints a stack trace on every failed parse, and most records today would fail a seconds parse by design.

Here are two inputs under the present lines and under the new ones. For "2020-01-02 10:30#abc" the helper's parse stops at the missing ":ss" and returns null, so `hasSeconds` is false. `insert_sql` runs as before and a row with 10:30 is stored, so nothing changes. For "2020-01-02 10:30:45#abc" the present code sends the text to the minute pattern and the record is rejected. With the new lines `hasSeconds` is true, `insert_sql_seconds` runs, and a row for 2020-01-02 10:30:45 is stored.

A few edge cases follow from the non-lenient parse. "2020-01-02 10:30:61" is not a valid time, so `hasSeconds` is false and the text goes to the minute statement, where Oracle rejects it as it does today. Text with anything after the seconds, such as a trailing zone or fraction, is also false and behaves as today. A null date cannot come out of `split`, but the helper guards it anyway so it never throws on its own. A record without "#" still fails on `contentArr_c[1]` inside the try, is printed and is skipped. The statement choice sits inside the same try, so the order of failures is unchanged. The later records still run.

The loop comment needs a mention that the date decides the statement. The comment on `insert_sql` should say that it remains the path for every date without seconds. The class header says recorder content is split into dated rows, and it should note that those rows may now be dated to the second. The binds stay exactly the same for both statements: the narrowed `backId`, then the date text, then the content. Only the SQL string differs.

Callers see no signature change. `insertCommand` still returns nothing and still takes the same response. The one call site, in the 808 instruction listener, keeps compiling and behaving the same for minute-precision data. The only observable difference is that records with seconds now land in the table.

A test should pin down several things. `hasSeconds` is true for "2020-01-02 10:30:45". It is false for "2020-01-02 10:30", for "2020-01-02 10:30:61", for "2020-01-02 10:30:45.5" and for an empty string. With a stubbed `DBUtil`, content "2020-01-02 10:30#a--2020-01-02 10:30:45#b" should produce one call with `insert_sql` and one with `insert_sql_seconds`, in that order, with the binds unchanged.

I leave `updateCommand`, `getDetails`, `toDate` and `saveImgurl` alone, since none of them touches the gather date.

@@ -2,7 +2,8 @@
  * Reads and writes terminal command responses through the DBUtil instance held in a static field,
  * using each response's sequence ID as the BACK_ID key. updateCommand appends a response's content
  * to its n_instrback row and sets its status. insertCommand splits recorder content into dated
- * rows of N_TACHOGRAPHS_RECORD. getDetails loads one n_instrback row, joined to its instruction
+ * rows of N_TACHOGRAPHS_RECORD, dated to the minute or, when the recorder sends them, to the
+ * second. getDetails loads one n_instrback row, joined to its instruction
  * type, vehicle, user, department and SIM, into an InstructDetails. saveImgurl stores three image
  * URLs with their sizes, and toDate is a standalone parse helper.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,10 +65,21 @@
             "where a.BACK_ID =?";
 
     /**
-     * GATHER_DATE text must match the "yyyy-MM-dd HH24:mi" pattern, which takes minutes but no
-     * seconds.
+     * GATHER_DATE text for this statement must match the "yyyy-MM-dd HH24:mi" pattern, which takes
+     * minutes but no seconds; every date that does not carry seconds keeps going through it.
      */
     private static final String insert_sql = "insert into N_TACHOGRAPHS_RECORD(BACK_ID,GATHER_DATE,CONTENT) values(?,to_date(?,'yyyy-MM-dd HH24:mi'),?)";
+
+    /**
+     * Used for GATHER_DATE text that carries seconds, such as "2020-01-02 10:30:45", so those
+     * recorder times are stored to the second instead of being rejected by the minute pattern.
+     */
+    private static final String insert_sql_seconds = "insert into N_TACHOGRAPHS_RECORD(BACK_ID,GATHER_DATE,CONTENT) values(?,to_date(?,'yyyy-MM-dd HH24:mi:ss'),?)";
+
+    /**
+     * Java pattern matching insert_sql_seconds, used to recognise gather dates with seconds.
+     */
+    private static final String GATHER_DATE_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 更新命令表内容
@@ -92,16 +105,35 @@
         if (content ==null || "".equals(content))return;
         // Records split on "--" and each record on "#" into date and content, so "D1#x--D2#y"
         // inserts (D1,x) and (D2,y); a record without "#" throws inside the try, is printed and
-        // skipped, and the later records still run.
+        // skipped, and the later records still run. A date with seconds goes through
+        // insert_sql_seconds, any other date through insert_sql as before.
         contentArr_T = content.split("--");
         for(String contentItem : contentArr_T){
             contentArr_c = contentItem.split("#");
             try {
-                util.updateDB(insert_sql, new Object[]{backId, contentArr_c[0] , contentArr_c[1]});
+                String sql = hasSeconds(contentArr_c[0]) ? insert_sql_seconds : insert_sql;
+                util.updateDB(sql, new Object[]{backId, contentArr_c[0] , contentArr_c[1]});
             }catch(Exception ex){
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a gather date carries seconds, e.g. "2020-01-02 10:30:45". The parse is strict
+     * and must consume the whole text, so "2020-01-02 10:30" and anything else that is not a full
+     * date with seconds answers false and keeps the minute statement.
+     */
+    private static boolean hasSeconds(String gatherDate) {
+        if (gatherDate == null) {
+            return false;
+        }
+        // A new formatter per call, as in toDate, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(GATHER_DATE_SECONDS_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(gatherDate, position);
+        return parsed != null && position.getIndex() == gatherDate.length();
     }
 
     /**
